On the exchange order detail screen, the order number and the extraction code are only put on screen as text. Someone who needs to pass the code on, or quote the order number to support, has to retype it by hand, and one wrong character makes it useless. Let the user long-press either value to copy it to the clipboard, with a short confirmation in Chinese saying which one was copied. Only a value the server really sent may be copied, never placeholder text from the layout. What the screen displays must stay as it is.

When the order detail arrives, onPostExecute takes the order number from getOrderNo and, if it is neither null nor empty, puts it into order_namber with setText. In the type 0 branch it does the same with the extraction code and qm, there guarding only against null. In both places setText is the last thing that happens to the value. These are the two strings on the screen a person is likely to need somewhere else, and the code offers no way to get them out except reading and retyping.

The gesture I want is a long press, because that is what Android users already try on text they want to copy. A plain tap would be easier to find, but it would also overwrite the clipboard whenever someone brushes the field while scrolling. A copy button beside each value would need a change to the layout, and the layout belongs to a different file. The long press needs nothing from the layout beyond the two TextViews already in use.

The simplest alternative is to call setTextIsSelectable on both views and let the platform offer its own copy action. That gives selection handles, where the user can still grab only part of a code, and it makes any text in the view copyable, including whatever the layout starts with. Copying the whole value in one go is the safer behaviour for something that has to be exact, so I prefer an explicit listener.

The next question is where the copied string should come from. Reading it back from the view at press time is tempting, but the order number keeps the layout's default text when the server sends nothing, and a listener reading the view would happily copy that default. So I attach the listener at the moment the real value is shown, and I let it hold the server's string itself. Before the response arrives, or if no value comes, no listener of mine exists and there is nothing to copy. This also avoids extra activity fields that would have to be kept in step with the views.

Both places need the same behaviour, so one small method on the activity, copyOnLongPress, takes the view, a label and the value. It sits just before ExchangTask, which can call it because it is an inner class. The listener puts the value on the clipboard through ClipboardManager and ClipData, shows a short Toast and returns true, so the press counts as handled and is not followed by a click. The parameters the anonymous listener uses are declared final, which keeps it valid on older Java levels too.

Take a type 0 order with number "E20481" and code "7Q4K". Under the present lines the two views show those strings, and this code gives a long press on either no effect. With the new lines the views show exactly the same strings. A long press on the code puts "7Q4K" on the clipboard and shows "提领码已复制", and a long press on the number puts "E20481" there and shows "订单号已复制".

The empty string needs a separate look. If the server returns "" as the code, the null check lets it through and qm is set to an empty text. I leave that display alone, but I attach the copy only when the length is above zero. Otherwise a press on an empty field would replace the user's clipboard with nothing and still claim success. The order number already sits inside a length check, so it needs no second one.

The labels are Chinese literals in the Java source. String resources would be the tidier home, but they live in another file, and I want this to stand on its own. For the code I follow the wording of the comment about the pick-up deadline just below it, 提领, so the message reads 提领码. The file already holds Chinese characters in that comment, but a comment survives a wrong source encoding and a literal does not, so it is worth confirming that the build compiles sources as UTF-8, which it probably does.

The clipboard class I use is the one in android.content, which needs API level 11. The minimum SDK version of the app is probably at or above that, but it should be checked. ChenbiOrder opens this screen with an ordinary Intent, and nothing about that Intent has to change, since the copy depends only on what the response contains and on the type flag the screen already reads. The comment at the top of the file describes how the screen works, so it should mention the long press as well.

A test should pin down the clipboard content and not just the message: after a result with both values and type 0, a long press on each view leaves exactly that value as the primary clip. It should also cover a result with a null order number, where a long press leaves the clipboard untouched even though the view may show default text, and a result with an empty code, where the same holds. A type 1 result should still allow the order number to be copied, because that call stands ahead of the type-specific blocks.

@@ -4,10 +4,14 @@
  * starts ExchangTask. The task fetches the order detail off the main thread, and its onPostExecute
  * fills the views. The type flag decides which block is shown: 1 shows the delivery contact and
  * address, and 0 shows an extraction code with its deadline. initViews must run before the task,
- * because doInBackground reads order_idx and onPostExecute reads type.
+ * because doInBackground reads order_idx and onPostExecute reads type. Once the order number or the
+ * extraction code has arrived from the server, a long press on it copies it to the clipboard.
  */
 package com.raltetix.news.zsluancheng.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.zsluancheng.R;
 import com.raltetix.news.zsluancheng.common.AppContents;
@@ -88,6 +93,27 @@
 		ress_mat=(RelativeLayout) findViewById(R.id.ress_mation);
 		
 	}
+	/**
+	 * Lets a long press on the view copy the given value to the clipboard and confirm it with a
+	 * short message that starts with the label.
+	 *
+	 * The value is passed in rather than read back from the view, so the layout's default text can
+	 * never be copied. Call this only once the server has sent a value that is not empty.
+	 */
+	private void copyOnLongPress(TextView view, final String label, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager manager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				manager.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(Exchangesucceed.this, label+"已复制", Toast.LENGTH_SHORT).show();
+				// Handled here, so the press is not followed by a click.
+				return true;
+			}
+		});
+		
+	}
 	private class ExchangTask extends AsyncTask<URL, Void, ExchangTailResult> {
 
 		@Override
@@ -118,6 +144,7 @@
 					String OrderNo=result.getData().getOrderNo();
 					if (OrderNo!=null&&OrderNo.length()>0) {
 						order_namber.setText(OrderNo);
+						copyOnLongPress(order_namber, "订单号", OrderNo);
 					}
 					String Time=result.getData().getCreateDateTime();
 					
@@ -155,6 +182,10 @@
 				ress_mat.setVisibility(View.GONE);
 				if (tractionCode!=null) {
 				qm.setText(tractionCode);
+				// An empty code is still shown as before, but there is nothing in it to copy.
+				if (tractionCode.length()>0) {
+					copyOnLongPress(qm, "提领码", tractionCode);
+				}
 			}
 				// 提领截至时间
 				String ValidTime=result.getData().getValidTime();
